A property bean carries its split settings and table-column settings twice: as parsed objects and as the raw JSON text they came from. The two setters for those objects change only the object. After a bean is filled from text and one of its settings is then replaced or cleared in code, the text accessors still return the old text. Anything that reads that text back describes settings the bean no longer holds. The stored text should always match the object currently held, including being empty once the object is cleared.

The bean holds the split settings as an FXBean in fx and the table-column settings as a ColumnBean in table_column. Next to each it keeps a raw string, fx_json and table_column_json. The only way to set those strings today is through init_fx_json and init_table_column_json. Each of these parses the text with fastjson, assigns the object and then keeps the text. The text comes back out through find_fx_json and find_table_column_json. Those names are chosen so that fastjson's getter-based serialisation in toString does not pick them up.

setFx and setTable_column assign the object and do nothing else. The header comment admits this: the setters "replace only the parsed object, not the stored text". So the bean has two ways to change its settings, and only one of them keeps the pair consistent. Say a bean is filled with init_fx_json and code later calls setFx with another FXBean, or with null. find_fx_json still returns the first text. Nothing on the bean shows that the two disagree.

The program uses both paths. The designer service fills beans with init_fx_json and init_table_column_json from stored info. The SQL provider builds beans in code and calls setTable_column and setFx directly. For those code-built beans, find_table_column_json and find_fx_json return null even though the bean holds real settings. For a bean that was first filled from text and then adjusted, they return text for an object that has been replaced.

I want the text to follow the object whenever the object is set through a setter. In setFx and setTable_column the bean will render the new object to JSON with fastjson, which the class already uses, and store that string beside it. If the object is null, the stored text becomes null too, so a cleared setting leaves no text behind.

The code suggests another option: compute the text lazily in the find_ methods from the current object every time. That would lose the exact text passed to the init methods, which probably round-trips to the source it came from, and it would change what find_ returns right after an init call. Keeping the init path as it is and making the setters write the text changes behaviour only where the current behaviour is stale or missing.

A third option would be to drop the stored strings and always serialise. That has the same problem, and it turns the find_ methods from a plain field read into serialisation work on every call.

The rendering goes in one small private static helper that returns null for a null argument and otherwise calls JSON.toJSONString. Both setters use it, so the null rule is written only once. Because the helper is static and private, fastjson's bean serialisation ignores it, and toString output stays as it is. The fx and table_column getters are unchanged, and the text fields are still exposed only through find_ methods.

Inside each setter I compute the text before assigning anything, then assign the object and the text. This follows the ordering rule the comments state for the init methods: if something throws, neither field changes. Serialising a plain settings bean is not expected to throw, but keeping that rule avoids a half-updated pair.

Examples. A bean gets init_fx_json with some valid split text, and then setFx(null) is called. Today fx is null and find_fx_json still returns that text. Afterwards both are null. A bean built in code gets setTable_column(col1) and nothing else. Today find_table_column_json returns null. Afterwards it returns fastjson's rendering of col1, a JSON object that probably includes col1's column name among its properties. The exact text depends on which getters ColumnBean has.

Edge cases. The rendered text is fastjson's own output. Property order and whitespace can differ from text that was once passed to an init method, so a caller that compares strings character for character could see a difference after a setter call, though parsing either gives an equal object. The comments need to say so. clone stays shallow. It copies the strings along with the object references, so a clone starts with a matching pair and each copy then stays consistent through its own setters. setPro_name, the enum flags and the node fields are untouched.

Several comments become false and must be fixed. The class header has to say that the setters now rewrite or clear the stored text, and that the init methods keep their text as given. The comment on the two text fields has to say they follow the setters too. The init_table_column_json comment should note that its text is kept verbatim, unlike the setters' rendered text. Existing callers compile unchanged, because no signature changes. The only behaviour a caller can notice is the find_ values after a setter call.

A test should cover four things. After init_fx_json followed by setFx(null), both getFx and find_fx_json are null. After setTable_column with a populated ColumnBean, parsing find_table_column_json back into ColumnBean gives the same column name. After init_table_column_json with a given string, find_table_column_json returns exactly that string. And toString on a bean whose settings were set through setters contains no extra key for the raw text.

@@ -2,9 +2,12 @@
  * Describes one property of a node: its name, type and value, icon, colour and size, enum flags
  * for date, index, unique index, show and title, and optional split (FXBean) and table-column
  * (ColumnBean) settings. init_fx_json and init_table_column_json fill those two objects from JSON
- * text and keep the raw text for find_fx_json and find_table_column_json. setFx and
- * setTable_column replace only the parsed object, not the stored text. toString serialises the
- * bean with fastjson, and clone makes a shallow copy.
+ * text and keep that text as given for find_fx_json and find_table_column_json. setFx and
+ * setTable_column replace the object and rewrite the stored text from it with fastjson, or clear
+ * the text when the object is null, so the find_ methods always describe the object the bean
+ * holds. Text written by a setter is fastjson's own rendering and may differ in key order or
+ * spacing from text once passed to an init method. toString serialises the bean with fastjson,
+ * and clone makes a shallow copy.
  */
 package ys.manufacture.sousa.designer.sbean;
 
@@ -54,7 +57,9 @@
     private FXBean fx;
     private ColumnBean table_column;
     /**
-     * Raw JSON behind table_column and fx. It is exposed through find_ methods rather than
+     * Raw JSON behind table_column and fx. The init_ methods keep the text they are given, and
+     * setTable_column and setFx rewrite it from the new object (null for a null object), so it
+     * never outlives the object it describes. It is exposed through find_ methods rather than
      * getters, so fastjson's getter-based serialisation in toString leaves it out.
      */
     private String table_column_json;
@@ -78,7 +83,8 @@
 
 	/**
 	 * The text is parsed first and both fields are assigned only afterwards, so malformed JSON
-	 * throws before either field changes.
+	 * throws before either field changes. The text is kept verbatim, unlike the rendered text
+	 * that setTable_column stores.
 	 */
 	public void init_table_column_json(String column_json) {
 		this.table_column=JSON.parseObject(column_json, ColumnBean.class);
@@ -100,8 +106,15 @@
 		return table_column_json;
 	}
 	
+	/**
+	 * Replaces the column settings and rewrites table_column_json from them, so
+	 * find_table_column_json no longer returns text for an earlier object. A null argument
+	 * clears both. The text is rendered before either field is assigned.
+	 */
 	public void setTable_column(ColumnBean table_column) {
+		String column_json = to_json_text(table_column);
 		this.table_column = table_column;
+		this.table_column_json = column_json;
 	}
 	public String find_fx_json() {
 		return fx_json;
@@ -109,8 +122,15 @@
 	public FXBean getFx() {
 		return fx;
 	}
+	/**
+	 * Replaces the split settings and rewrites fx_json from them, so find_fx_json no longer
+	 * returns text for an earlier object. A null argument clears both. The text is rendered
+	 * before either field is assigned.
+	 */
 	public void setFx(FXBean fx) {
+		String fx_text = to_json_text(fx);
 		this.fx = fx;
+		this.fx_json = fx_text;
 	}
 	/**
 	 * Same order as init_table_column_json: parse into FXBean, then keep the text.
@@ -180,6 +200,18 @@
 	
 	
 
+	/**
+	 * Text stored beside fx and table_column when they are set as objects. A null object gives
+	 * no text, the same as a bean whose settings were never filled. Being static and private,
+	 * it is not picked up by fastjson's bean serialisation.
+	 */
+	private static String to_json_text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return JSON.toJSONString(value);
+	}
+
 	public String getNode_icon() {
 		return node_icon;
 	}
